The hard power model in the installation wizard can only say enabled or disabled. It always answers that it is not unknown, so a setting that has not been read from the lock has to pass as disabled, and nobody can tell that guess from a real value. Let the model also stand for a setting that is not known. Such a model should report itself as unknown and not enabled, offer no value pairs, say so in its text form, and refuse with an exception to hand out a setting to send. Enabled and disabled models must behave as they do today.

The model wraps a single ExtendedConfHardPower, and the opening comment says every instance holds either the ENABLED or the DISABLED constant. isUnknown is an override that returns false unconditionally. So the contract this class implements has a question about missing knowledge, and this class can give only one answer to it. A caller that wants a model before the lock's setting is available has to pick one of the two real values, and the ready-made DISABLED constant makes disabled the obvious pick.

That matters because disabled is a real configuration. HardPowerWizardStep builds an UpdateExtendedConfHardPowerCommand straight from getHardPower, so a model that says disabled only for want of something better looks exactly like a deliberate choice when the update is put together. The same goes for getValuePairs, which copies the pairs of the wrapped setting: a guess shows up there as if it were a fact about the lock.

I want a third kind of model, made by its own factory next to disabled and enabled. Calling it unknown matches the isUnknown question that is already there. It is purely additive: the existing factories still pass the same constants to the constructor, so no current caller can receive an unknown model without asking for one.

For the representation I let the wrapped field be null in that case and nowhere else. The other candidate is a separate boolean beside hardPower, but then two fields could contradict each other, and a model flagged unknown would still carry some setting that could leak out. A third ExtendedConfHardPower instance is no better, since that type describes what goes to the device and an invented value has no place in it. With one field, isUnknown is simply whether hardPower is null. The field gets a comment saying so, because a bare null there would otherwise read like a mistake.

getHardPower is the method where the choice has consequences. Returning null would move the failure into the command or further, away from its cause. Returning DISABLED would bring back the very confusion I am removing. I therefore throw an IllegalStateException with the message "Hard power setting is unknown". With the step as it stands, an unknown model reaching sendUpdate stops there and no invented setting is sent. For enabled and disabled models the method still returns the wrapped constant.

getValuePairs needs a branch of its own, because it dereferences hardPower and would otherwise fail with a NullPointerException. An empty list is the honest result: there are no values to show. I return a fresh ArrayList and not a shared immutable one, since the comment in that method promises callers that they may change what they get. Whoever displays the pairs can ask isUnknown first if it wants to show a placeholder; whether the displaying code already does so still has to be checked.

isEnabled needs no new logic. It compares ExtendedConfHardPower.ENABLED with hardPower by identity, and a null field makes that false. Its comment, however, justifies the comparison by saying every factory stores one of the two constants, which stops being true, so I reword it. I also document that false now covers both disabled and unknown, because a caller who reads it as disabled would be wrong. On HardPowerPage an unknown model would give enabled as false, and the page's own getModel returns enabled or disabled from the checkbox, so what comes out of the page is always a real choice by the user.

Two examples make the difference concrete. For HardPowerConfigurationModel.enabled(), isUnknown is false, isEnabled is true and getHardPower returns ExtendedConfHardPower.ENABLED, both under the present lines and under the new ones. For a setting that has not been read, the best a caller can do at present is disabled(), which gives isUnknown false and getHardPower ExtendedConfHardPower.DISABLED. With the new factory the same situation gives isUnknown true, isEnabled false, an empty list of pairs and an exception from getHardPower.

The text form would work with a null field, but it would print apCmdExtendedConfHardPower=null, which looks like a defect to anyone reading it. I print unknown in that position instead. The conditional has to be in parentheses, since string concatenation binds more tightly than the ternary operator. For the other two models the expression still yields hardPower, so their text is the same as before.

I leave fromState alone. Its comment says it chooses by the state's own isEnabled flag, and a given state always has an answer to that. Quietly turning a missing state into an unknown model there would hide programming errors in callers that are supposed to have a state; a caller that knows it has none can say so through the new factory. The opening comment does have to change, because it claims that only two constants are possible.

A test should pin down all the answers of an unknown model together: isUnknown true, isEnabled false, getValuePairs empty and modifiable, getHardPower throwing IllegalStateException, and the word unknown in toString. Beside that it should check that enabled and disabled models still answer false to isUnknown and still return their own constants. I would also assert that two unknown models are equal and that an unknown one differs from a disabled one; equality probably rests on the wrapped field and so should already hold, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Wraps one hard power setting as a small immutable value for the installation wizard. The
  * constructor is private, so every instance holds either the ENABLED or the DISABLED constant of
- * ExtendedConfHardPower. fromState maps a device state onto one of the two, and the wizard page
- * and step read it back through isEnabled and getHardPower.
+ * ExtendedConfHardPower, or no setting at all when it comes from unknown. fromState maps a device
+ * state onto one of the two constants, and the wizard page and step read it back through isEnabled
+ * and getHardPower. An unknown model has no setting to send, so getHardPower refuses to answer for
+ * it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hardpower;
 
@@ -25,6 +27,9 @@
 
     public static final HardPowerConfigurationModel DISABLED = disabled();
 
+    /**
+     * The wrapped setting, or null if and only if the setting is unknown.
+     */
     private final ExtendedConfHardPower hardPower;
 
     private HardPowerConfigurationModel(ExtendedConfHardPower hardPower) {
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Creates a model for a setting that is not known, for example because it has not been read
+     * from the lock. It is neither enabled nor disabled and must not be sent to a device.
+     */
+    public static HardPowerConfigurationModel unknown() {
+
+        return new HardPowerConfigurationModel(null);
+    }
+
+    /**
      * Chooses by the state's own isEnabled flag, so the result holds one of the two constants even
      * when the given state is another instance.
      */
@@ -57,25 +71,45 @@
     @Override
     public boolean isUnknown() {
 
-        return false;
+        return hardPower == null;
     }
 
+    /**
+     * Returns the setting to send to the device.
+     *
+     * @return the wrapped setting, never null
+     * @throws IllegalStateException if the setting is unknown
+     */
     public ExtendedConfHardPower getHardPower() {
 
+        // Failing here keeps an unknown setting from being sent as if somebody had chosen it.
+        if (isUnknown()) {
+            throw new IllegalStateException("Hard power setting is unknown");
+        }
         return hardPower;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
 
+        // There are no values to present for an unknown setting.
+        if (isUnknown()) {
+            return new ArrayList<>();
+        }
+
         // Copying lets callers change the returned list without touching the list held by the
         // wrapped setting.
         return new ArrayList<>(hardPower.getValuePairs());
     }
 
+    /**
+     * Tells whether hard power is known to be enabled. The answer is false both for a disabled and
+     * for an unknown setting; isUnknown tells the two apart.
+     */
     public boolean isEnabled() {
 
-        // Identity is enough here because every factory stores one of the two constants.
+        // Identity is enough here because every factory stores one of the two constants, or null
+        // for an unknown setting, which never matches.
         return ExtendedConfHardPower.ENABLED == hardPower;
     }
 
@@ -97,7 +131,7 @@
     public String toString() {
 
         return "HardPowerConfigurationModel{" +
-               "apCmdExtendedConfHardPower=" + hardPower +
+               "apCmdExtendedConfHardPower=" + (isUnknown() ? "unknown" : hardPower) +
                '}';
     }
 }
